When a request from the consultation application screen fails, the screen never hears about it. Loading the details, modifying an application and submitting a new one all swallow the failure, so the screen cannot tell a failed request from one that is still running. It therefore has no cue to let the user try again.

Every request that fails should give the screen an answer through the results it already receives: no details for a failed load, and an unsuccessful result for a failed modification or submission. Successful requests must behave as they do now.

All three operations hand the model an observer whose `onSuccess` talks to `mView` and whose `onFail` has an empty body. A request that succeeds therefore ends in `vDetails` or `vSubmitData`, while a request that fails ends in nothing at all as far as this presenter is concerned. For a form that sends four lists of local files along with its parameters, this is the worst case to leave silent, because the user has probably waited for a while. If the view shows a progress state or blocks its submit button until it gets a result, nothing from this class ever releases it.

The view callbacks already have a way to express a bad outcome. `vDetails` is given `t` as it arrives, and the comment beside that call says that a null result is passed on and that the view must handle it. `vSubmitData` takes a Boolean, and a null body already becomes false. So I can answer a failed load with `vDetails(null)` and a failed write with `vSubmitData(false)`, and the view only meets values that can already reach it. The alternative is a dedicated failure callback that carries `msg`. That would widen `ApplyContract.View` and force every implementation to change, which is more than this need justifies. The price is that the view cannot distinguish an empty answer from a failed request, and that the message text is not forwarded. I accept that and state it in the class comment, which would otherwise still claim that failures are not reported.

Modify and submit currently build two observers with the same behaviour, and both report through `vSubmitData`. If I filled in both `onFail` bodies separately, I would have two copies of a rule that must stay identical. I prefer one private function, `submitObserver()`, that returns a new observer on each call, so both operations treat success, a null body and failure alike. It has to return a fresh object each time rather than a stored one, because an observer probably holds state for the single request it is attached to. The qualified `BasePresenterImpl` type stays, because `CommentObserver` is an inner class and must be bound to this presenter. The details observer has a different result type and only one user, so it remains inline.

Take a submission that fails with the message "timeout". Under the present lines `onFail("timeout")` runs an empty body and `vSubmitData` is never called. Under the new lines the same call leads to `vSubmitData(false)`. A submission that succeeds with true gives `vSubmitData(true)` both before and after, and one that succeeds with a null body still gives `vSubmitData(false)`. For `pDetails("12")`, a failure gives the view nothing today and gives it `vDetails(null)` afterwards.

Two things outside this class need checking. `CommentObserver` may itself show the failure message to the user. If the view also shows a notice when it receives false, the user could see two notices for one failure, which is a matter of wording in the view and not a reason to keep it uninformed. The other point is timing: a failure that arrives after the screen has closed now touches `mView`, where previously it did not. `onSuccess` has always had that exposure, so the base class probably deals with it already, but I want to confirm that before relying on it.

The arguments passed to `mModify` and `mSubmitData` keep their order, and the signatures of the public methods do not change, so callers need no adjustment. The one difference they notice is that a callback now arrives where there used to be silence.

Tests should use a fake model that captures the observer and a fake view that records its calls. For modify and submit alike, they should pin down that `onFail` yields exactly one `vSubmitData(false)`, including when `msg` is null, and that success with true, false and null yields true, false and false. For details, a failure should yield exactly one `vDetails(null)`, and a success should pass the same object through. One more case should submit twice and check that the model receives two distinct observers.

@@ -1,8 +1,8 @@
 /*
  * Forwards the consultation screen's requests to ApplyModelImpl and hands successful results back
- * to the view. Each call builds an inner CommentObserver bound to this presenter, so onSuccess can
- * reach mView. Failures end in empty onFail bodies, so this class does not tell the view about
- * them.
+ * to the view. Each call builds an inner CommentObserver bound to this presenter, so its callbacks
+ * can reach mView. A failed call is answered too: details with null, modify and submit with false.
+ * The failure message itself is not passed on, because the view callbacks take only the result.
  */
 package com.obrivex.smartmch.business_home.consultation.apply
 
@@ -30,7 +30,10 @@
                 mView.vDetails(t)
             }
 
-            override fun onFail(msg: String?) {}
+            override fun onFail(msg: String?) {
+                // The view already has to handle null, so a failed load is reported the same way.
+                mView.vDetails(null)
+            }
         }, id)
     }
 
@@ -39,15 +42,7 @@
                          checkList: List<LocalFileBeen>,
                          ultrasoundList: List<LocalFileBeen>,
                          caseList: List<LocalFileBeen>) {
-        mModel.mModify(object : BasePresenterImpl<ApplyContract.View, ApplyContract.Model>.CommentObserver<Boolean>() {
-            override fun onSuccess(t: Boolean?) {
-                // Modify and submit both report through vSubmitData, and a null body becomes
-                // false.
-                mView.vSubmitData(t ?: false)
-            }
-
-            override fun onFail(msg: String?) {}
-        }, params, mriList, checkList, ultrasoundList, caseList)
+        mModel.mModify(submitObserver(), params, mriList, checkList, ultrasoundList, caseList)
     }
 
     override fun pSubmitData(params: ConsultationApplyParams,
@@ -55,12 +50,22 @@
                              checkList: List<LocalFileBeen>,
                              ultrasoundList: List<LocalFileBeen>,
                              caseList: List<LocalFileBeen>) {
-        mModel.mSubmitData(object : BasePresenterImpl<ApplyContract.View, ApplyContract.Model>.CommentObserver<Boolean>() {
+        mModel.mSubmitData(submitObserver(), params, mriList, checkList, ultrasoundList, caseList)
+    }
+
+    /**
+     * Modify and submit both report through vSubmitData. A null body and a failed request both
+     * become false. Every request needs its own observer, so this builds a new one on each call.
+     */
+    private fun submitObserver(): BasePresenterImpl<ApplyContract.View, ApplyContract.Model>.CommentObserver<Boolean> {
+        return object : BasePresenterImpl<ApplyContract.View, ApplyContract.Model>.CommentObserver<Boolean>() {
             override fun onSuccess(t: Boolean?) {
                 mView.vSubmitData(t ?: false)
             }
 
-            override fun onFail(msg: String?) {}
-        }, params, mriList, checkList, ultrasoundList, caseList)
+            override fun onFail(msg: String?) {
+                mView.vSubmitData(false)
+            }
+        }
     }
 }
